The settings screen mixes up currency and language choices. When the user picks another currency, the language list still shows the languages of the currency stored when the screen opened. That list can offer a language with no sounds for the new currency. The pick is also written to the settings at once, so Cancel does not undo it. The language list should always match the currency on screen. Nothing should be stored until Save. Save should be unavailable while there is no currency or language to store.

Today fillSpinners builds the language spinner once. It lists the folders under "Peter" + "/" + curr + "/sound", where curr is the currency read from prefs with the default "ron". It then builds the currency spinner from the folders under "Peter", skipping base_sound. The currency spinner gets an OnItemSelectedListener. When the selected currency differs from the stored one, that listener commits both the language and the currency to prefs on the spot. It never touches the language spinner. The comment above it says this openly: the language list is not rebuilt and keeps reflecting the currency stored when the screen opened.

That gives two visible faults. First, the two spinners can disagree. The language list belongs to one currency while the currency spinner shows another. The user can then Save a language that has no sound folder under the chosen currency, which breaks the rule in the header comment that every offered language has sounds for its currency. Second, the listener persists the choice before Save. The Cancel handler's own comment admits that a currency change may already be stored, so Cancel is only half a cancel.

A worse case follows from the same lines. When the stored currency is not among the folders, indexOf gives -1 and Math.max selects entry 0. The spinner then fires its first onItemSelected for that entry. The entry differs from the stored string, so the guard does not return, and the listener tries to commit a new currency and language just because the screen was opened. The language list at that point came from a folder that does not exist, so it is probably empty or unreadable. That makes language.getSelectedItem() null, and the toString() call in the listener would throw.

I want the currency spinner to drive the language list and leave the prefs alone. So I split the language half of fillSpinners into its own method, fillLanguageSpinner, which takes a currency and a preferred language. It lists that currency's sound folder and attaches a fresh adapter. It selects the preferred language when present and otherwise the first entry, the same fallback the old loop had. The method also remembers which currency the list was built for, in a new field languageCurrency. fillSpinners calls it first with the stored currency and stored language, using the same defaults "ron" and "Hungarian" as before, so opening the screen looks the same as today in the normal case.

The listener then compares the selected currency with languageCurrency rather than with the stored preference. If they match, it returns. That covers the selection made on opening when the stored currency is present, just as the old guard did. If they differ, it rebuilds the language list for the chosen currency. The language picked so far is passed as the preferred one, so switching currency keeps the user's language whenever the new currency has sounds for it. If the language spinner has nothing selected, the stored language is used instead. The listener writes nothing to prefs.

I compared this with the lighter option of keeping the immediate write and only rebuilding the list. Cancel would still not cancel, and the write on opening in the missing-currency case would remain. Another option would be to save the old values on opening and restore them on Cancel. That needs more state and still leaves a window where the other activity can read half-made settings. Deferring every write to Save is the simplest way to make the two buttons mean what they say. Save already writes language, currency and enable_sound together, so it needs no change in what it stores.

Save does need one more guard. It calls getSelectedItem().toString() on both spinners, which throws when either list is empty. An empty list is now a real possibility: a currency folder with no language subfolders, or a "Peter" listing that fails. I add updateSaveButton. It enables Save only when both spinners have a selected item. fillLanguageSpinner calls it after every rebuild, and buttonHandler calls it once after wiring the buttons. For that, the local buttonSave in buttonHandler becomes a field, and updateSaveButton checks it for null. That check matters because fillSpinners runs before buttonHandler in onCreate, so the first call comes before the button has been found. The ids, layout and click behaviour stay as they are.

When the asset listing throws IOException, the old code printed the stack trace and left the language spinner as it was. On first fill that meant no adapter at all. On a rebuild it would mean the previous currency's languages stay on screen next to the new currency, which is exactly the mismatch I am removing. So the catch in fillLanguageSpinner now attaches an empty adapter before printing the trace. Save then turns disabled. languageCurrency is still set afterwards, so choosing the same currency again does not retry in a loop.

Here is a concrete case. The stored values are "ron" and "Hungarian", and suppose the assets also hold a second currency folder, say "eur". The user opens the screen and picks "eur". Today the listener commits language "Hungarian" (or whatever is selected) and currency "eur" at once, while the language list still lists the folders of Peter/ron/sound. Pressing Cancel leaves "eur" stored. With the new lines, the list is rebuilt from Peter/eur/sound and "Hungarian" stays selected if that folder exists there. Nothing is written. After Cancel, prefs still say "ron". After Save, they say "eur" plus the language shown.

A second case has a stored currency of "usd" while only "ron" and "eur" folders exist. Today the language list is built from Peter/usd/sound. The currency spinner falls back to entry 0, and on the first layout the listener sees a mismatch with "usd" and tries to write to prefs without any user action. With the new lines, the first onItemSelected sees that entry 0 differs from languageCurrency "usd". It rebuilds the languages from that entry's folder, preferring whatever was selected (or the stored language if nothing was), and stores nothing. The screen then shows a consistent pair.

Several comments have to follow this. The header paragraph describes languages as coming from the stored currency's folder and says Cancel closes without writing. It now needs to say that the list follows the chosen currency, that nothing is stored before Save, and that Save is disabled when a list is empty. The comment above setOnItemSelectedListener, the one inside onItemSelected, and the note in the Cancel handler all describe the immediate write, so they are rewritten. The remark about pos staying 0 moves with the loop into fillLanguageSpinner and now speaks of the preferred language.

Nothing in the stored format changes. The keys "language", "currency" and "enable_sound" and their string values are written exactly as before, only no longer from the spinner listener. MainActivity starts this screen with a plain Intent, and its test only checks which activity class is launched next, so both keep working.

A test should pin down four things. Selecting another currency must leave prefs untouched until Save. After such a selection, the language adapter must hold that currency's folder names, and a language common to both currencies must stay selected. Cancel after a currency change must leave the original values. Save must be disabled when the chosen currency's sound folder is empty, and enabled again after switching back to a currency that has languages.

@@ -3,9 +3,11 @@
  * string in the "Settings" preferences that NativeBanknoteRecognizer reads. onCreate applies the
  * stored locale before inflating the layout, then fillSpinners builds the choices from asset
  * folder names and buttonHandler wires Save and Cancel. Currencies are the folders under the voice
- * asset folder except base_sound. Languages are the folders under the stored currency's sound
- * folder, so every offered language has sounds for that currency. Save writes all three values and
- * returns to MainActivity, while Cancel closes the screen without writing.
+ * asset folder except base_sound. Languages are the folders under the chosen currency's sound
+ * folder and are rebuilt whenever another currency is chosen, so every offered language has sounds
+ * for the currency shown. Nothing is stored before Save, which writes all three values and returns
+ * to MainActivity and is disabled while no currency or language is offered. Cancel closes the
+ * screen without writing.
  */
 package eu.valratix.bnrecognizer;
 
@@ -30,6 +32,9 @@
 	private Spinner language, currency;
 	private CheckBox sound;
 	private SharedPreferences prefs; 
+	private Button buttonSave;
+	// The currency whose sound folder the language list was last built from.
+	private String languageCurrency;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -71,30 +76,50 @@
 		return true;
 	}
 
-	void fillSpinners() {
+	void fillLanguageSpinner(String curr, String preferred) {
 		String[] t;
 		try {
-			String curr = prefs.getString("currency", "ron");
-			// Lists the language folders that hold sounds for the stored currency.
+			// Lists the language folders that hold sounds for the given currency.
 			t = getAssets().list("Peter" + "/" + curr + "/sound");
 			ArrayAdapter<String> adapterLanguage = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, t);
 			adapterLanguage
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			language.setAdapter(adapterLanguage);
-			String lang = prefs.getString("language", "Hungarian");
-			// If the stored language is not in the list, pos stays 0 and the first entry is
+			// If the preferred language is not in the list, pos stays 0 and the first entry is
 			// selected.
 			int pos = 0;
 			for(int i = 0; i < t.length; i++)
-				if(t[i].equals(lang))
+				if(t[i].equals(preferred))
 					pos = i;
 			
 			language.setSelection(pos);
 		} catch (IOException e) {
+			// An unreadable folder leaves no language to choose, instead of keeping the list of
+			// the previous currency.
+			language.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, new String[0]));
 			e.printStackTrace();
 		}
 		
+		languageCurrency = curr;
+		updateSaveButton();
+	}
+
+	void updateSaveButton() {
+		// Save stores the selected currency and language, so it stays disabled while either list
+		// offers nothing to store. Before buttonHandler has run there is no button yet.
+		if (buttonSave != null)
+			buttonSave.setEnabled(currency.getSelectedItem() != null
+					&& language.getSelectedItem() != null);
+	}
+
+	void fillSpinners() {
+		// The language list starts from the stored currency; the currency listener rebuilds it
+		// when the currency shown differs.
+		fillLanguageSpinner(prefs.getString("currency", "ron"), prefs.getString("language", "Hungarian"));
+
+		String[] t;
 		try {
 			t = getAssets().list("Peter");
 			ArrayList<String> currencyList = new ArrayList<String>();
@@ -108,19 +133,23 @@
 			// indexOf returns -1 for a stored currency that is missing, and Math.max turns that
 			// into the first entry.
 			currency.setSelection(Math.max(0, currencyList.indexOf(prefs.getString("currency", "ron"))));
-			// The list is attached before the listener, and choosing another currency stores
-			// language and currency at once, without waiting for Save; the stored currency, which
-			// the screen selects on opening, stores nothing. The language list is not rebuilt here,
-			// so it still reflects the currency stored when the screen opened.
+			// The list is attached before the listener. Choosing another currency only rebuilds the
+			// language list from that currency's sound folder; nothing is stored before Save.
 			currency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 			    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-					// This check makes selecting the already stored currency a no-op, which
-					// includes the selection made when the screen opens.
-					if (currency.getSelectedItem().toString().equals(prefs.getString("currency", "ron")))
+					String chosen = currency.getSelectedItem().toString();
+					// Selecting the currency the language list was built for is a no-op, which
+					// includes the selection made when the screen opens with a stored currency that
+					// is present. A missing stored currency falls back to the first entry, and the
+					// list is rebuilt here to match it.
+					if (chosen.equals(languageCurrency))
 						return;
-					prefs.edit().putString("language", language.getSelectedItem().toString()).commit();
-					prefs.edit().putString("currency", currency.getSelectedItem().toString()).commit();
+					// The language picked so far stays selected when the new currency has sounds
+					// for it; otherwise the first entry is selected.
+					Object picked = language.getSelectedItem();
+					fillLanguageSpinner(chosen, picked != null ? picked.toString()
+							: prefs.getString("language", "Hungarian"));
 			    }
 
 				@Override
@@ -138,7 +167,7 @@
 	}
 	
 	void buttonHandler() {
-		Button buttonSave = (Button) findViewById(R.id.button_save);
+		buttonSave = (Button) findViewById(R.id.button_save);
 		Button buttonCancel = (Button) findViewById(R.id.button_cancel);
 
 		buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +194,12 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 			public void onClick(View v) {
-					// Cancel writes nothing, but a currency change may already have been stored by
-					// the spinner listener.
+					// Cancel writes nothing, and choosing a currency stores nothing either, so the
+					// stored settings stay as they were when the screen opened.
 					finish();
 				}
 			});
+
+		updateSaveButton();
 	}
 }
